The live cardio screen handles overlay screens and Spotify results badly when they arrive while it is in the background. A successful Spotify connection that asks for the player raises an error if the user is still in another app, and the icon refresh and automatic resume after it are skipped. An automatic resume on its own acts on a workout nobody is watching, or silently fails. These screen changes should wait and take effect in order when the user returns, each at most once. Requests for a screen whose view is gone should be dropped. Behaviour in the foreground must stay as it is.

Every overlay on this screen goes up the same way: a transaction on childFragmentManager that replaces R.id.overlayContainer, adds a back stack entry and calls commit(). The player sheet opened from onSpotifyAuthSuccess uses show() on the same manager, which also ends in a plain commit. Both calls have a precondition that the code never checks: the fragment manager refuses a commit once its state has been saved, which is the normal condition after the screen is stopped. It answers with an IllegalStateException.

For overlays opened by a tap this hardly matters, since a tap means the screen is in front. Spotify callbacks are different. Connecting typically sends the user to another app, and the result may come back while the user is still there. The countdown request can in principle arrive late too, if it is started from a posted task, though that is a much narrower window.

Take onSpotifyAuthSuccess(null, true) arriving while the child manager's state is saved. Under the present lines, openPlayer is true, so show() runs first and throws. checkSpotifyStatus() and autoResumeForSpotify() sit below it and are never reached, so a successful connection ends in an exception, with the icon not refreshed and the workout not resumed.

With openPlayer false the same callback gets as far as autoResumeForSpotify, which has a quieter problem. It looks up the paused overlay, and if that is visible it calls onWorkoutResume() on it straight away. An overlay's view normally stays attached while the activity is stopped, so the visibility test probably still passes. Either the workout then resumes with nobody looking at it, or something in the resume path touches the fragment manager, throws, and falls into the empty catch. I still have to check which of the two onWorkoutResume() leads to, but neither is right: one spends workout time in the background, the other loses the resume without a trace.

So the need is one rule for everything that changes which screens are up: do it now if the manager accepts changes, otherwise keep it until the user is back. I put that rule in whenScreensCanChange, which takes a key and an action. It tests childFragmentManager.isStateSaved, the same condition that commit() itself enforces, so nothing is held that would have worked and nothing is attempted that would be refused. Testing for the resumed state instead would be too strict, because a result delivered just before onResume can be handled today and should go on being handled at once.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It would silence the exception, but an overlay put up that way can vanish if the activity is recreated, and it does nothing for the automatic resume, which is about timing as much as about commits. Widening the existing try and catch to cover the player sheet would be worse, since it would turn a visible failure into a sheet that never opens.

Held actions live in a linked map rather than a plain list. Callbacks can repeat while the user is away, and two successes that both ask for the player should not stack two sheets on return. Writing to an existing key replaces the action and keeps its place, so requests come back in the order they were first made. Overlays use their class name as key, the sheet uses its own class name, and the automatic resume has a fixed key.

With this in place the same call, onSpotifyAuthSuccess(null, true) with the state saved, holds the sheet, refreshes the icon at once, and holds the resume. When onResume runs, the sheet is shown and then the paused overlay, if it is still visible, is told to resume. If the state is not saved, both actions run inside the callback in the same order as now, so the foreground case comes out the same.

Where to run the held actions inside onResume needs some care. I run them after cancelDelayedPause() and before the test of pauseListener. If a held resume takes effect, the test should then find the workout running and leave the paused overlay down. The other order would judge the pause state before a resume that is already waiting.

There is a second ordering trap. commit() only queues a transaction, while startPausedFragment decides by looking up fragments that are already in place. A held paused or summary overlay that has only been queued would not be found, and onResume would put another paused overlay on top of it. So once the held actions have run I call executePendingTransactions(). That happens only when something was held, so an ordinary return to the screen does no extra work.

The countdown is not one of the overlays that startPausedFragment treats as covering the screen. If a countdown was held and the workout is paused on return, the paused overlay goes on top of it, which is also the order in which the two would appear if the countdown had gone up on time. I leave that policy alone.

A request can also arrive when there is no view left. Holding it would be wrong, because it could surface later on a fresh view with a new workout, so whenScreensCanChange drops it when _binding is null or the fragment is not added. For the same reason onDestroyView empties the map. I do that after disconnectSpotifyRemote(), in case disconnecting triggers one last callback, and before the superclass tears the view down.

The four overlay openers then share showOverlay, which takes the fragment and its tag. The tag is passed in so that each opener goes on using its own fragmentTag() value, on which the lookups in startPausedFragment depend. The summary's completed seconds are still read when the workout finishes, because the fragment is built before showOverlay is called; a wait could not change that number. The settings screen, which resumes the workout through onResumeExercise() on this fragment, is not affected.

A test should drive the child manager through a stop and a start. Delivering a success with openPlayer true while stopped should throw nothing and show nothing; after resuming there should be exactly one player sheet, also when the success was delivered twice. With the paused overlay up, a callback while stopped should leave the workout paused until the return and then resume it. A summary requested while stopped should end up on top with no paused overlay over it, and a request followed by destruction of the view should leave nothing behind for the next one. The same calls in the foreground should act at once.

@@ -6,7 +6,9 @@
  * elapsed seconds back into the view model. The countdown, paused, settings and summary screens
  * are swapped into R.id.overlayContainer through the child fragment manager, each with a back
  * stack entry. Spotify auth and connection callbacks refresh the Spotify icon and resume the
- * workout if the paused overlay is showing.
+ * workout if the paused overlay is showing. Overlays, the Spotify player sheet and that automatic
+ * resume are held while the child fragment manager's state is saved, and run in order from
+ * onResume.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentLiveCardioBinding
@@ -82,6 +85,13 @@
     private var lastClickTime = System.currentTimeMillis()
 
     /**
+     * Screen changes requested while the child fragment manager could not accept them, in the
+     * order they were first requested. The key names the change, so a repeated request replaces
+     * the earlier one instead of running twice when the user returns.
+     */
+    private val heldScreenChanges = linkedMapOf<String, () -> Unit>()
+
+    /**
      * Cached helper together with the chronometer view it was built on; the getter compares the
      * view by identity to notice a recreated binding.
      */
@@ -405,6 +415,9 @@
     override fun onResume() {
         super.onResume()
         liveViewModel.cancelDelayedPause()
+        // Held changes run before the pause state is read: a held Spotify resume may end the
+        // pause, and a held overlay must be in place for the lookups in startPausedFragment.
+        runHeldScreenChanges()
         // If the workout is still paused on return, the paused overlay is shown again;
         // startPausedFragment skips this when an overlay is already visible.
         if (liveViewModel.pauseListener.value == true) startPausedFragment()
@@ -473,17 +486,13 @@
             passableBundle.woType = HomeDataUtils.WorkoutTypes.CARDIO.value
             WorkoutSummaryFragment.newInstance(passableBundle, chronometerHelper.completedTimeInSec.toInt())
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null)
-            .commit()
+        showOverlay(fragment, fragment.fragmentTag())
     }
 
     private fun startSettingFragment() {
         val fragment =
             WorkoutSettingFragment.newInstance(HomeDataUtils.WorkoutTypes.CARDIO.value)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null)
-            .commit()
+        showOverlay(fragment, fragment.fragmentTag())
     }
 
     /**
@@ -507,9 +516,7 @@
             || (workoutSummaryFragment != null && workoutSummaryFragment.isVisible())
         ) return
         val fragment = WorkoutPausedFragment.newInstance(HomeDataUtils.WorkoutTypes.CARDIO.value)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null)
-            .commit()
+        showOverlay(fragment, fragment.fragmentTag())
     }
 
     /**
@@ -517,9 +524,46 @@
      */
     private fun startTimerDelayFragment() {
         val fragment = TimerOverlayFragment.instance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null)
-            .commit()
+        showOverlay(fragment, fragment.fragmentTag())
+    }
+
+    /**
+     * Swaps the fragment into the overlay container with its own back stack entry, now or on the
+     * next onResume. The tag is the one startPausedFragment looks overlays up by.
+     */
+    private fun showOverlay(fragment: Fragment, tag: String?) {
+        whenScreensCanChange(fragment.javaClass.name) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.overlayContainer, fragment, tag).addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the change at once if the child fragment manager accepts transactions, and otherwise
+     * holds it under the key until onResume. Without a view there is nothing to change, so the
+     * request is dropped.
+     */
+    private fun whenScreensCanChange(key: String, change: () -> Unit) {
+        if (_binding == null || !isAdded) return
+        // This is the condition under which commit() throws.
+        if (childFragmentManager.isStateSaved) {
+            heldScreenChanges[key] = change
+        } else {
+            change()
+        }
+    }
+
+    private fun runHeldScreenChanges() {
+        if (heldScreenChanges.isEmpty()) return
+        // Copied and cleared first, so a change that makes a new request does not alter the map
+        // while it is being walked.
+        val changes = heldScreenChanges.values.toList()
+        heldScreenChanges.clear()
+        changes.forEach { it() }
+        // commit() only queues the work; finishing it here lets fragment lookups made right after
+        // this call see the overlays that were just put up or taken down.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -533,6 +577,9 @@
         viewModelStore.clear()
         disconnectSpotifyRemote()
         WorkoutDayWiseRepository.localCopy = null
+        // Cleared after the Spotify disconnect, so a last callback from it cannot leave a change
+        // behind for the next view.
+        heldScreenChanges.clear()
         super.onDestroyView()
     }
     
@@ -554,8 +601,14 @@
 
     override fun onSpotifyAuthSuccess(authResponse: AuthorizationResponse?, openPlayer: Boolean) {
         // The player sheet opens only when requested; the icon and resume steps run in both cases.
-        if (openPlayer) SpotifyPlayerSheetFragment.newInstance()
-            .show(childFragmentManager, "javaClass")
+        // The connection can complete while the user is still in another app, so the sheet may
+        // have to wait for the return to this screen.
+        if (openPlayer) {
+            whenScreensCanChange(SpotifyPlayerSheetFragment::class.java.name) {
+                SpotifyPlayerSheetFragment.newInstance()
+                    .show(childFragmentManager, "javaClass")
+            }
+        }
         checkSpotifyStatus()
         autoResumeForSpotify()
     }
@@ -589,20 +642,23 @@
         }
     }
 
-    // Resumes the workout if the paused overlay is showing after a Spotify callback
+    // Resumes the workout if the paused overlay is showing after a Spotify callback. In the
+    // background this waits for onResume, so the workout does not run while nobody is watching.
     private fun autoResumeForSpotify() {
-        dump("Pause Visible Resuming Trying", "Spotify")
-        // Any exception from the lookup or the resume call is caught and ignored, so a Spotify
-        // callback never fails because of the overlay state.
-        try {
-            val pausedFragment =
-                childFragmentManager.findFragmentByTag(WorkoutPausedFragment::class.java.name)
-            if (pausedFragment != null && pausedFragment.isVisible()) {
-                dump("Pause Visible Resuming", "Spotify")
-                (pausedFragment as? WorkoutPausedFragment)?.onWorkoutResume()
-            }
-        }catch (ex:Exception){
-
+        whenScreensCanChange("spotifyAutoResume") {
+            dump("Pause Visible Resuming Trying", "Spotify")
+            // Any exception from the lookup or the resume call is caught and ignored, so a Spotify
+            // callback never fails because of the overlay state.
+            try {
+                val pausedFragment =
+                    childFragmentManager.findFragmentByTag(WorkoutPausedFragment::class.java.name)
+                if (pausedFragment != null && pausedFragment.isVisible()) {
+                    dump("Pause Visible Resuming", "Spotify")
+                    (pausedFragment as? WorkoutPausedFragment)?.onWorkoutResume()
+                }
+            }catch (ex:Exception){
+
+            }
         }
     }
 
